Looking up sessions by state only works for one state or for exactly two. A caller interested in more has to issue a lookup per state or pair them up by hand, and each lookup probably costs a database round trip on paths that run often. Callers should be able to ask for sessions in any number of states in one call, with no more lookups than the existing finders require, no repeats for a state listed twice, and none for no states. The documentation should also steer callers towards the narrowest finder. Existing finders must keep behaving as they do.

The state lookups here come in two fixed shapes: one finder takes a single state, and `findByStates` takes `state1` and `state2`. Nothing accepts a set of states. The cleanup path in the session service already uses the two-state form for `ENDED` and `BROKEN`, and that is as cheap as this contract gets: one call for two states. The moment someone needs a third state, that economy depends on how carefully they write the calling code.

The natural code for such a caller is a loop over its states that calls `findByState` each time. Behind this interface sits a Hibernate implementation, so each of those calls is probably a separate query with its own round trip. The cost grows by one query per state, although the contract already has a method that covers two states at once. The weakness is in the shape of the interface, and that is where I want to fix it.

The tidiest query would be a single one with an `IN` clause over all requested states. That belongs in the Hibernate implementation, and declaring a new abstract method here would stop that class compiling until it is written. A default method avoids this. It can build on `findByStates` and `findByState`, which every implementation already has to provide, and a later implementation can override it with one query without any caller noticing. The one requirement is a Java 8 or later source level, which still has to be checked for this module.

So `findByAnyState` takes a collection of states, walks the distinct ones in order and consumes them two at a time. While another state remains after the current one, the two go to `findByStates`. If one is left over at the end, it goes to `findByState`. For n distinct states that makes n / 2 calls, rounded up, which is the minimum the two existing finders allow.

Take three states A, B and C. A loop over `findByState` makes three calls; the new method makes two, `findByStates(A, B)` and then `findByState(C)`. Now take A, B, C, D, A, where one state is listed twice. The loop makes five calls and returns every session in state A twice. The new method drops the repeat first and makes two calls, `findByStates(A, B)` and `findByStates(C, D)`, so the sessions in A come back once. With `ENDED` and `BROKEN` it makes exactly the one call that the cleanup path makes today, so there is no reason to move that caller.

Copying the argument into a `LinkedHashSet` does two jobs. It removes repeats, and it keeps the pairing predictable, because the iteration order is the order in which the caller supplied the states. A plain `HashSet` would remove repeats too, but which states end up paired could then vary, and so could the order of the results. The results come back pair by pair, and inside a pair the order is whatever `findByStates` gives. I don't promise any overall sort order, since the existing finders don't document one either.

An empty collection never enters the loop, so the answer is an empty list and no lookup happens at all. A null collection fails at once with a `NullPointerException` from the set's constructor, which is reasonable for a required argument. The method always returns a fresh `ArrayList`, so adding to it cannot disturb a list that one of the finders handed out. It does rely on the finders returning an empty list and not null when nothing matches; that is the usual Hibernate behaviour, but worth confirming in the implementation.

There is one real limit. With more than two distinct states the answer comes from several lookups, and a session that changes state between them can show up twice or not at all. A loop over `findByState` has the same gap, with more lookups for it to open in, so this is no step backwards. Still, a caller could take one method call for one consistent snapshot, so the Javadoc says plainly that it is not. Whoever needs a snapshot should run it inside a transaction with suitable isolation.

The other way to waste work here is to fetch a broad list and then discard most of it. Someone who loads all sessions of a user to keep those in one state, or all sessions of a cluster to keep one user's, pulls in rows that `findByUserAndState` and `findByClusterIdAndUserId` already exclude. Nothing in the descriptions of the broad finders mentions these alternatives. I point to them from there, and also to `findHighestClientId` for callers that only want that number. The type comment states the general rule, worded as an assumption callers should make about cost and not as a guarantee.

I considered a matching method for one user and several states, but I leave it out. The only building block for it is `findByUserAndState`, which takes one state, so a default version would make one call per state and save nothing over a loop. It becomes worthwhile only with a dedicated query behind it. The signatures of the existing finders stay as they are, so current callers compile and get what they get now.

A test can use a small stub of the interface that records its calls. It should pin down no calls for an empty collection, one `findByState` for one state, one `findByStates` for two, and one of each for three. A case with a repeated state should show that the repeat causes neither an extra call nor duplicate sessions. A last case should check that sessions come back in the order of the pairs.

@@ -3,15 +3,27 @@
 import com.ralnoro.svcs.dao.server.MutableDao;
 import com.ralnoro.svcs.execution.session.client.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Represents the Data Access Object for {@link com.ralnoro.svcs.execution.session.client.Session} domain objects.
+ * <p>
+ * Callers should assume that every call to a finder costs a round trip to the underlying store and loads every session
+ * that it returns. Code that runs often should therefore use the narrowest finder that answers its question, instead of
+ * filtering a broader result or calling a finder repeatedly in a loop.
  *
  */
 public interface SessionDao extends MutableDao<Session> {
     /**
      * Returns all the {@link com.ralnoro.svcs.execution.session.client.Session} objects associated with the given user.
+     * <p>
+     * Use {@link #findByUserAndState(String, Session.SessionState)} when only the sessions at one state are needed, and
+     * {@link #findHighestClientId(String)} when only the highest client id is needed. Neither makes the caller load all
+     * the sessions of the user.
      *
      * @param userId
      *            user identifier
@@ -21,6 +33,8 @@
 
     /**
      * Returns all the {@link com.ralnoro.svcs.execution.session.client.Session} objects associated with the given cluster.
+     * <p>
+     * Use {@link #findByClusterIdAndUserId(String, String)} when only the sessions of one user are needed.
      *
      * @param clusterId
      *            cluster identifier
@@ -53,6 +67,8 @@
 
     /**
      * Returns all {@link com.ralnoro.svcs.execution.session.client.Session} objects at a particular state.
+     * <p>
+     * Use {@link #findByAnyState(Collection)} instead of calling this method once for each of several states.
      *
      * @param state
      *            state
@@ -70,6 +86,35 @@
      * @return collection of objects
      */
     List<Session> findByStates(Session.SessionState state1, Session.SessionState state2);
+
+    /**
+     * Returns all {@link com.ralnoro.svcs.execution.session.client.Session} objects at any of the given states.
+     * <p>
+     * The distinct states are looked up two at a time, so this takes about half as many lookups as calling
+     * {@link #findByState(Session.SessionState)} for each of them. A state that is given more than once is looked up
+     * only once, and no lookup is made if no states are given. Implementations may override this method to use a
+     * single query.
+     * <p>
+     * With more than two distinct states the result is not a snapshot: a session that changes state between two lookups
+     * may be returned twice or not at all, unless the caller's transaction prevents it.
+     *
+     * @param states
+     *            states to look for, must not be null
+     * @return collection of objects, empty if no states are given
+     */
+    default List<Session> findByAnyState(Collection<Session.SessionState> states) {
+        List<Session> sessions = new ArrayList<Session>();
+        Iterator<Session.SessionState> remaining = new LinkedHashSet<Session.SessionState>(states).iterator();
+        while (remaining.hasNext()) {
+            Session.SessionState state = remaining.next();
+            if (remaining.hasNext()) {
+                sessions.addAll(findByStates(state, remaining.next()));
+            } else {
+                sessions.addAll(findByState(state));
+            }
+        }
+        return sessions;
+    }
 
     /**
      * Returns all the {@link com.ralnoro.svcs.execution.session.client.Session} objects associated with the given user and
